The one-key IR test only covers the happy path, where the second candidate is accepted and a device is added. Nothing checks what a refusal does on its own: that the negative answer opens no code check, that the key screen still sends the next candidate's pulses, and that backing out adds no device to the home list. A regression that added a device or jumped to the code check on "no" would pass today. A second case is wanted for the refuse-and-leave path. The long navigation to the key screen should be shared between the two cases, not copied.

The single test, theKeyThatWorksAddsItsCode, walks from the home screen through the add button, the device type and method screens, the brand list, the loaded model list's no-model link, the type and tip screens, and lands on IrTestKeyActivity. It waits for tv_name to read "Power", counts the remote's written frames, taps btn_key, and waits for a frame with byte 3 equal to 0x0F. It then refuses with btn_neg, taps again and accepts with btn_pos. From there it goes through the code check, naming, sync and completion, and checks the remote's key records and the home list.

The refusal is only a stepping stone in that flow. The test never looks at what btn_neg does by itself. If the negative answer started IrCheckCodeActivity, or if backing out of the key screen saved a device, the test would not notice. In the second case the later checks would not even run in a way that separates the two. Refusing and then leaving is the path a user takes when no candidate works, so it deserves its own case.

To write that case I need the same nine-screen walk to the key screen and the same wait for "Power". Copying those lines into a second test would double the most fragile part of the file. So I pull them into an instance helper, openKeyScreen(MainActivity main). It returns the IrTestKeyActivity once its name reads Power. It has to be an instance method because it uses the rule field u. The existing static answer helper shows that static is fine only where u is not needed.

Pressing the key and waiting for the pulses is also shared. The frame count taken before the tap keeps earlier frames out of the check, and that logic belongs in one place. I add pressKey(IrTestKeyActivity keys), which counts u.remote.written, clicks btn_key and waits for a later frame with length over 3 and byte 3 equal to 0x0F. The first test uses it for its first tap only. Its second tap stays a bare performClick, and the comment about not waiting for the second candidate's frames stays true, because that test still does not wait for them.

The new test, aRefusedKeyAddsNothing, connects to home, opens the key screen, presses the key and answers btn_neg. Right after the refusal it asserts that shadowOf(keys).getNextStartedActivity() is null, meaning the key screen started nothing on "no". This uses Robolectric's shadow the same way the file already calls shadowOf for the looper. Robolectric keeps one queue of started intents for the whole app, so earlier intents started from other activities would show up here unless u.open took them off as each screen opened. It then calls pressKey again. The answer helper has already idled the main looper for a second past the double-tap window, so this second tap is taken. The pulses reaching the remote show the screen moved on to the next candidate and still sends.

Then it backs out with u.back(main), which the file already uses after the completion screen to return home. It idles the main looper for another second so any late list refresh can land. Finally it asserts that MainActivity.deviceList.size() is 2.

The value 2 comes from the first test. That test waits for the list to reach 3 and reads the new device at index 2, so home probably starts with two devices under this session. A waitFor on size 2 would be the wrong tool here, because the point is that the list stays at 2. Idling and then asserting catches a third entry arriving after the back press.

I considered making the new case accept the first candidate and check its code id. The file only names 1002 as the id of the second candidate, and guessing the first one's id would pin a value I cannot ground in these lines. Refusal is fully described by what the screen shows, so it is the safer second case.

I also left the remote's key records alone in the new test. The first test reads u.remote.keys.get(0x0D) only after a device was synced. Whether that entry exists before any sync still has to be checked, and a lookup on a missing key could fail for the wrong reason.

One edge case is the second key press in the new test. It probably brings up another confirm dialog that is never answered before backing out. The test does not depend on that dialog: it backs out of the activity and checks only the home list. Another is whether the frame filter, byte 3 equal to 0x0F, also matches the second candidate's pulses. The first test's comment ties 0x0F to "the candidate's pulses" in general, not to the first candidate, so I take it to hold for any candidate.

Under the present lines a change that made btn_neg open IrCheckCodeActivity would still pass, because the first test's u.open(keys, IrCheckCodeActivity.class) later finds a code check either way. The ecode_id check would then read the first candidate's id instead of 1002 and might catch it, but only indirectly. With the new case, the same change fails at the assertNull right after the refusal. Likewise, a key screen that saved a device on leaving would turn the home list size from 2 into 3 after back, and the final assertEquals(2, …) fails.

The header comment and the class javadoc describe only the accepted path. I extend both with a sentence about the refusal case so they match the two tests. The only new import is assertNull from JUnit's Assert, beside the existing assertEquals. No check in the existing test is dropped or loosened: the ecode_id, key record and home list assertions stay as they are.

@@ -3,11 +3,14 @@
  * link through the type and tip screens to the key screen. The first candidate's power key is sent
  * and refused with the negative answer; the second is accepted with the positive one, which opens
  * the code check with that candidate's model. From there it takes the same naming, sync and finish
- * steps as the search flow and checks the remote's key records and the home list.
+ * steps as the search flow and checks the remote's key records and the home list. A second case
+ * refuses a candidate and leaves the key screen, checking that the refusal opens no code check,
+ * that the next candidate's key still reaches the remote and that the home list keeps its devices.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.loaded;
 import static www.romateck.com.u.USession.row;
@@ -34,7 +37,7 @@
  * Adding an IR device by one-key test, from the loaded model list's "no model" link and its test
  * offer: the tip screen reads the brand's remote ids from the IR database, the key screen fires
  * each candidate's power key, and the one that works goes on through the code check to the remote
- * and the home screen.
+ * and the home screen. A refused key opens nothing, and leaving after it adds no device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IrOneKeyTest {
@@ -45,32 +48,8 @@
     @Test
     public void theKeyThatWorksAddsItsCode() {
         MainActivity main = u.connectToHome();
-        main.findViewById(R.id.iv_add).performClick();
-        SelectDeviceTypeActivity type = u.open(main, SelectDeviceTypeActivity.class);
-        type.findViewById(R.id.v_ir).performClick();
-        SelectDeviceMethodActivity method = u.open(type, SelectDeviceMethodActivity.class);
-        method.findViewById(R.id.v_searching).performClick();
-        SelectBrandActivity brands = u.open(method, SelectBrandActivity.class);
-        row(brands.findViewById(R.id.recyclerview), 1).performClick();
-        SelectModelActivity models = loaded(u.open(brands, SelectModelActivity.class));
-        models.findViewById(R.id.tv_no_model).performClick();
-        NModelActivity noModel = u.open(models, NModelActivity.class);
-        noModel.findViewById(R.id.v_xiujianfa).performClick();
-        IrTestChooseTypeActivity types = u.open(noModel, IrTestChooseTypeActivity.class);
-        // Row 0 is the first device type offered.
-        row(types.findViewById(R.id.recyclerview), 0).performClick();
-        IrTestTipActivity tip = u.open(types, IrTestTipActivity.class);
-        tip.findViewById(R.id.btn_next).performClick();
-        IrTestKeyActivity keys = u.open(tip, IrTestKeyActivity.class);
-        TextView name = keys.findViewById(R.id.tv_name);
-        // The name reading Power shows the first candidate is ready; contentEquals compares with
-        // the view's CharSequence without converting it.
-        waitFor(() -> "Power".contentEquals(name.getText()));
-        // Counting the frames first keeps earlier ones out of the check.
-        int frames = u.remote.written.size();
-        keys.findViewById(R.id.btn_key).performClick();
-        // the candidate's pulses reach the remote (0x0F)
-        waitFor(() -> u.remote.written.stream().skip(frames).anyMatch(f -> f.length > 3 && f[3] == 0x0F));
+        IrTestKeyActivity keys = openKeyScreen(main);
+        pressKey(keys);
         // The negative answer moves the key screen on to the next candidate.
         answer(R.id.btn_neg);
         // The second candidate's frames are not waited for; the dialog wait inside answer covers
@@ -94,6 +73,58 @@
         assertEquals("Acme", MainActivity.deviceList.get(2).name);
     }
 
+    @Test
+    public void aRefusedKeyAddsNothing() {
+        MainActivity main = u.connectToHome();
+        IrTestKeyActivity keys = openKeyScreen(main);
+        pressKey(keys);
+        answer(R.id.btn_neg);
+        // A refusal opens no code check; the key screen stays on the key step.
+        assertNull(shadowOf(keys).getNextStartedActivity());
+        // The next candidate's key still reaches the remote.
+        pressKey(keys);
+        u.back(main);
+        // Lets any late refresh of the home list land before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The two devices home starts with stay the only ones.
+        assertEquals(2, MainActivity.deviceList.size());
+    }
+
+    /** Walks from home to the key screen and waits until the first candidate is ready. */
+    private IrTestKeyActivity openKeyScreen(MainActivity main) {
+        main.findViewById(R.id.iv_add).performClick();
+        SelectDeviceTypeActivity type = u.open(main, SelectDeviceTypeActivity.class);
+        type.findViewById(R.id.v_ir).performClick();
+        SelectDeviceMethodActivity method = u.open(type, SelectDeviceMethodActivity.class);
+        method.findViewById(R.id.v_searching).performClick();
+        SelectBrandActivity brands = u.open(method, SelectBrandActivity.class);
+        row(brands.findViewById(R.id.recyclerview), 1).performClick();
+        SelectModelActivity models = loaded(u.open(brands, SelectModelActivity.class));
+        models.findViewById(R.id.tv_no_model).performClick();
+        NModelActivity noModel = u.open(models, NModelActivity.class);
+        noModel.findViewById(R.id.v_xiujianfa).performClick();
+        IrTestChooseTypeActivity types = u.open(noModel, IrTestChooseTypeActivity.class);
+        // Row 0 is the first device type offered.
+        row(types.findViewById(R.id.recyclerview), 0).performClick();
+        IrTestTipActivity tip = u.open(types, IrTestTipActivity.class);
+        tip.findViewById(R.id.btn_next).performClick();
+        IrTestKeyActivity keys = u.open(tip, IrTestKeyActivity.class);
+        TextView name = keys.findViewById(R.id.tv_name);
+        // The name reading Power shows the first candidate is ready; contentEquals compares with
+        // the view's CharSequence without converting it.
+        waitFor(() -> "Power".contentEquals(name.getText()));
+        return keys;
+    }
+
+    /** Taps the key button and waits for the current candidate's pulses at the remote. */
+    private void pressKey(IrTestKeyActivity keys) {
+        // Counting the frames first keeps earlier ones out of the check.
+        int frames = u.remote.written.size();
+        keys.findViewById(R.id.btn_key).performClick();
+        // the candidate's pulses reach the remote (0x0F)
+        waitFor(() -> u.remote.written.stream().skip(frames).anyMatch(f -> f.length > 3 && f[3] == 0x0F));
+    }
+
     /** Taps a button of the last confirm dialog on screen. */
     private static void answer(int button) {
         // Waits for a showing dialog, not just the latest one, because after the first answer the
